Tennis matches and schedules can only be requested in the device's own time zone: every request sends the device default as `tz`. Tournaments are played all over the world, so someone who wants a day's play as it runs at the venue gets a day cut at the wrong hours. Callers of `getMatches` and `getSchedule` should be able to say which time zone the requested day is meant in. The day they ask for must remain the calendar day they passed, whatever zone they choose. Calls that name no zone must behave exactly as now.

Both request methods do the same two things with time. They turn a `Date` into text with `DateUtil.format` and put it into the path, and they add a `tz` query parameter taken from `TimeZone.getDefault().getID()`. The comment beside that parameter in `getMatches` says why it is there: it lets the server interpret the date. So the day in the path is only half of the question, and the zone is the other half. A caller controls the first half and has no say over the second.

That is a real limit for tennis. Take a device set to Europe/London and a user interested in 5 March at a tournament in Melbourne. Today the request carries 5 March in the path and `tz` is `Europe/London`. In early March Melbourne is eleven hours ahead, so London's 5 March runs from 11:00 on 5 March to 11:00 on 6 March at the venue. A match starting at 10:00 local time on 5 March falls at 23:00 on 4 March in London, and if the service selects by day in the given zone, as the comment suggests, that match is missing from the answer. With a zone supplied by the caller, the path still carries 5 March, `tz` becomes `Australia/Melbourne`, and the same match belongs to the requested day.

The tempting mistake is to apply the chosen zone to the date formatting as well. The `Date` that comes in most likely stands for a calendar day picked on the device, probably at or near local midnight, although I should confirm that in the callers. Midnight on 5 March in New York is 21:00 on 4 March in Los Angeles, so formatting it in the Los Angeles zone would silently ask for the day before. I therefore leave `DateUtil.format` as it is and let the zone affect only the `tz` parameter. Since this is easy to get wrong later, I want it written down in the Javadoc and in the class comment.

For the shape of the option, I add a longer form of each method that takes a `TimeZone` as its last argument, and let the present signatures pass `TimeZone.getDefault()` to it. That keeps one request-building body per method. `TennisScheduleActivity` calls `getSchedule` with a sport and a start date, and that call has to keep compiling and keep sending the device zone. Making the zone a required argument would break it for no gain.

Changing the default zone around a call would also alter `tz`, but it is process-wide state and would disturb every other piece of code that formats a date at that moment. I also considered taking the zone as a plain string ID. A `TimeZone` fits better: the code already reads its value from one through `getID()`, and the type prevents a city name or other free text from being passed as a zone by accident.

There are a few edge cases. The default is still read on every call, so a user who travels and changes the device zone gets the new one on the next request, as now. `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a caller that builds a zone from a misspelled name sends GMT; that is standard library behaviour and the caller's concern. A null zone fails at `getID()`. I do not give null a meaning, because the shorter form already says "use the device zone", and the Javadoc states that the zone must not be null.

Staleness deserves a thought, because `getMatches` can accept an older response. Two requests for the same day in different zones must not share one. The zone is part of the query, so they are probably kept apart if the loader keys its stored responses by the full URL, but that still has to be checked in the loader. Nothing about how `allowSecondsStale` is applied needs to change.

The comments need care too. The class comment says that every request sends the device's default zone, and the inline comment in `getMatches` speaks of the device's default zone ID. Both stop being true, so I reword them to describe the zone in general and the device zone as the default.

A test with a fake loader should pin down three things. The short forms send the device's zone ID. The long forms send the ID of the zone they are given. The path is identical for both when the `Date` is the same, ideally with a device zone and a chosen zone where midnight falls on different calendar days, since that is the case that a wrong formatting change would break. Both methods need the check, because each adds its own `tz` parameter.

@@ -1,8 +1,10 @@
 /*
  * Fetches tennis tournaments for a sport and day from the tennis service. The URL is built from
- * the service base, the sport and the date formatted with DATE_FORMAT, and every request sends the
- * device's default time zone ID as the tz parameter. getMatches returns the whole response and can
- * set an allowed staleness, while getSchedule returns only the parsed content.
+ * the service base, the sport and the date formatted with DATE_FORMAT, and every request sends a
+ * time zone ID as the tz parameter: the device's default unless the caller names another zone. The
+ * zone only tells the service how to read the date, it never changes the date in the URL.
+ * getMatches returns the whole response and can set an allowed staleness, while getSchedule returns
+ * only the parsed content.
  */
 package com.yahoo.citizen.android.core.data.webdao;
 
@@ -41,7 +43,23 @@
     private final Lazy<IWebLoader> webLoader = Lazy.attain(this, IWebLoader.class);
     private final Lazy<ContentTransformerHelper> transformerHelper = Lazy.attain(this, ContentTransformerHelper.class);
 
+    /**
+     * Gets the matches of the context's game date, with the day meant in the device's time zone.
+     */
     public WebResponse<Collection<TennisTourneyMVO>> getMatches(ScoresContext scoresContext, Integer allowSecondsStale) throws Exception {
+        return getMatches(scoresContext, allowSecondsStale, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the matches of the context's game date, with the day meant in the given time zone, e.g.
+     * the one of the venue. The calendar day asked for is the same whatever the zone.
+     *
+     * @param allowSecondsStale allowed age of the response, or null for the loader's default
+     * @param timeZone          zone in which the service reads the day, must not be null
+     */
+    public WebResponse<Collection<TennisTourneyMVO>> getMatches(ScoresContext scoresContext, Integer allowSecondsStale,
+            TimeZone timeZone) throws Exception {
+        // Not formatted in timeZone: that could move the requested day to the one before or after.
         final String formattedDate = DateUtil.format(scoresContext.getGameDate(), DATE_FORMAT);
         final String url = String.format(MATCHES_URL, urlHelper.get().getTennisServiceURL(), scoresContext.getSport(),
                 formattedDate);
@@ -53,18 +71,31 @@
             builder.setAllowedStaleSeconds(allowSecondsStale);
         }
         builder.setContentTransformer(getTennisTourneyCollectionTransformer());
-        // The device's default zone ID lets the server interpret the date in local time.
-        builder.addQueryParam("tz", TimeZone.getDefault().getID());
+        // The zone ID lets the server interpret the date in that zone's local time.
+        builder.addQueryParam("tz", timeZone.getID());
         return webLoader.get().loadOrFail(builder.build());
     }
 
+    /**
+     * Gets the schedule for a day, with the day meant in the device's time zone.
+     */
     public Collection<TennisTourneyMVO> getSchedule(Sport sport, Date day) throws Exception {
+        return getSchedule(sport, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the schedule for a day, with the day meant in the given time zone. As in getMatches, the
+     * calendar day asked for is the same whatever the zone.
+     *
+     * @param timeZone zone in which the service reads the day, must not be null
+     */
+    public Collection<TennisTourneyMVO> getSchedule(Sport sport, Date day, TimeZone timeZone) throws Exception {
         final String formattedDate = DateUtil.format(day, DATE_FORMAT);
         // The sport is put into the path through its toString, as in getMatches.
         final String url = String.format(SCHEDULE_URL, urlHelper.get().getTennisServiceURL(), sport, formattedDate);
         WebRequest.Builder<Collection<TennisTourneyMVO>> builder = webLoader.get().newBuilderByBaseUrl(url);
         builder.setContentTransformer(getTennisTourneyCollectionTransformer());
-        builder.addQueryParam("tz", TimeZone.getDefault().getID());
+        builder.addQueryParam("tz", timeZone.getID());
 
         WebResponse<Collection<TennisTourneyMVO>> response = webLoader.get().loadOrFail(builder.build());
 
